The detour comparison screen lets the user tick any detour in the list, but the map above it always shows the current route against the first detour. If someone ticks the second or third detour to judge it, the map still shows a different road, and the only visual comparison on the screen stops matching the list. The map should follow the ticked detour. Ticking a row that stands for no detour should leave the map alone. Rebuilding the screen should bring the map back to the first detour, which is the one ticked by default.

Today the view asks the tile map for a compare-route map once, unless a fresh request is forced. That happens either when the map reports creation or when the public populateView forces a fresh request. In both cases requestMap hardcodes detourTrip.get(0), and its own comment says only the first detour is drawn. The row click listener updates the CheckedTextView on the visible row and the CheckableTextInfo flag in the adapter's backing item, then remembers the position in last. It never touches the map. So the selection and the picture come apart as soon as the user clicks anything other than the initial row.

The list seems to put the first detour at position 1. The listener starts with last set to 1, meaning row 1 is treated as checked, and the map is drawn with the first detour. Together these suggest detour i sits at list row i + 1, and row 0 is probably the current trip or a header. I will make that offset a named constant, so the mapping from position to detour index is written down in one place instead of being implied by two unrelated literals.

Take three detours as an example. The user clicks row 3. Today the check mark moves to row 3, setItemValue marks item 3 as checked, and the map keeps showing the current route against detourTrip.get(0). With the change, the listener hands position 3 to a small helper. The helper computes detour index 2, stores it as the detour to draw, clears hasRequestMap and calls requestMap. requestMap now calls requestCompareRouteMap with detourTrip.get(2).getRouteInfo().

A second example is a click on row 0. The index works out to -1, so the helper returns without changing anything. The check mark still moves to row 0, exactly as now, but the map keeps the detour it was showing. I think that is the least surprising result. No detour belongs to that row, so there is nothing sensible to swap in, and clearing the second route would need a map call this view does not use anywhere. A position past the last detour is ignored in the same way.

The map may not be ready when the user clicks. The only hint of readiness in this class is onMapCreate, and the existing code carefully waits for it before the first request. So I add a flag that onMapCreate sets. Before that flag is set, the helper only records the chosen index. onMapCreate then calls requestMap as it does today, and requestMap reads the stored index. An early click is therefore not lost, and the map is not asked for anything before it exists.

I leave the public populateView path as it is. It still calls requestMap at once, whether or not the map has reported creation. Changing that would alter behaviour the dialog already relies on, and the task does not ask for it.

Repeated clicks on the same row should not cause repeated map requests. The listener already unchecks and rechecks when last equals position. The helper therefore skips the request when the index equals the stored one and hasRequestMap is already true. If no request has gone out yet for the current pair, it falls through, so a needed request is not suppressed.

Rebuilding through the public populateView creates a new adapter and a new listener whose last starts at 1 again. The stored index must go back to 0 at that point. Otherwise the map would draw, say, detour 2 while the list shows row 1 as checked. I reset it right where the adapter is set, which happens before the forced requestMap in that same method. The constructor goes through the same place with requestMap false, where the index is already 0, so nothing changes there.

requestMap also gets a bounds fallback. A rebuilt list could be shorter than the stored index, and the onMapCreate callback still holds the lists captured by the constructor, which may differ in length from the lists the latest listener uses. If the stored index does not fit the list it is handed, it snaps back to 0. That keeps the existing precondition: the list must be non-empty, and the private populateView never reaches requestMap with an empty list.

I considered a different approach: having requestMap read getCheckedDetourIndex instead of storing an index. But that method scans only the visible rows and returns 0 when the checked row is scrolled off, which would send the map to the wrong detour. Doing it inside the click listener is more direct, because the listener already knows the exact position. I keep getCheckedDetourIndex unchanged, since the dialog probably uses its result to start the detour and to remember the checked route. The traffic methods, the orientation handling and the landscape hiding are untouched. In landscape the request still goes out while the map is invisible, so the map is already right when the device turns back to portrait.

Several comments become false and need updating: the file header, which says the map shows the first detour; the doc on hasRequestMap, which says only populateView clears it; the comment in onMapCreate listing where requests come from; and the comment in requestMap. Callers see no API change. The only behaviour they can notice is that the map now shows the checked detour after a click.

A test should pin down the following with three detours and a created map. A click on row 2 triggers one requestCompareRouteMap call with the second detour's route info. A second click on row 2 causes no further request. A click on row 0 causes no request. A later populateView requests the first detour again. Another case: a click on row 3 before onMapCreate makes no request, and the following onMapCreate requests the third detour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list comparing the current trip with detour trips, above a map of the current route and
- * the first detour. The map is asked for that route pair only after it reports creation, and the
- * hasRequestMap flag keeps that to a single request. The public populateView switches traffic off,
- * rebuilds the list and forces a new map request. A row click moves the check mark both on the
- * visible row and in the adapter's backing item. getCheckedDetourIndex reads the selection back
- * from the visible rows, and in landscape the map is hidden.
+ * the checked detour, which is the first detour until the user picks another row. The map is asked
+ * for a route pair only after it reports creation, and the hasRequestMap flag keeps that to a single
+ * request per pair. The public populateView switches traffic off, rebuilds the list, goes back to
+ * the first detour and forces a new map request. A row click moves the check mark both on the
+ * visible row and in the adapter's backing item, and redraws the map when the row stands for a
+ * different detour. getCheckedDetourIndex reads the selection back from the visible rows, and in
+ * landscape the map is hidden.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -33,10 +35,23 @@
 	private TileMapView mMap;
 	private ListView mCompareList;
 	/**
-	 * Set after the first map request. The public populateView clears it so a fresh request goes
-	 * out.
+	 * Set after a map request for the current route pair. The public populateView and a click on a
+	 * different detour row clear it so a fresh request goes out.
 	 */
 	private boolean hasRequestMap = false;
+	/**
+	 * List position of the row for the first detour. Row 1 starts out checked while the first detour
+	 * is drawn, so detour i sits at row i + FIRST_DETOUR_ROW.
+	 */
+	private static final int FIRST_DETOUR_ROW = 1;
+	/**
+	 * Index in the detour list of the detour drawn on the map, or to be drawn once the map exists.
+	 */
+	private int mMapDetourIndex = 0;
+	/**
+	 * Set once the map reports creation. Row clicks before that only store the chosen detour.
+	 */
+	private boolean mMapCreated = false;
 	private Context context;
 	
 	public DetourCompareView(Context ctx,final ITrip currentTrip,final ArrayList<ITrip> detourTrip) {
@@ -70,8 +85,9 @@
 			
 			@Override
 			public void onMapCreate() {
-				// The comparison map is requested only from this creation callback or from the
-				// public populateView.
+				// The comparison map is requested from this creation callback, from the public
+				// populateView, or when a row for a different detour is clicked.
+				mMapCreated = true;
 				DetourCompareView.this.requestMap(currentTrip, detourTrip);
 			}
 		});
@@ -90,9 +106,12 @@
 		if(!hasRequestMap){
 			Place start = TripUtils.getOringination(currentTrip);
 			Place destination = TripUtils.getDestination(currentTrip);
-			// Only the first detour is drawn, so detourTrip must be non-empty by the time this
-			// runs.
-			this.mMap.getController().requestCompareRouteMap(start, destination, currentTrip.getRouteInfo(),detourTrip.get(0).getRouteInfo());
+			// The checked detour is drawn, falling back to the first one when the stored index does
+			// not fit this list, so detourTrip must be non-empty by the time this runs.
+			if (mMapDetourIndex < 0 || mMapDetourIndex >= detourTrip.size()) {
+				mMapDetourIndex = 0;
+			}
+			this.mMap.getController().requestCompareRouteMap(start, destination, currentTrip.getRouteInfo(),detourTrip.get(mMapDetourIndex).getRouteInfo());
 			hasRequestMap = true;
 		}
 	}
@@ -101,6 +120,8 @@
 		// With an empty detour list no adapter is set and no map request is made from here.
 		if(detourTrip.size()>0){
 			mCompareList.setAdapter(TripUtils.createDetourTripCompareListAdapter(context, currentTrip, detourTrip));
+			// The rebuilt list starts with the first detour checked, so the map goes back to it.
+			mMapDetourIndex = 0;
 			mCompareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				// Row 1 is treated as checked at first. The first click unchecks it, even if the
@@ -124,6 +145,7 @@
 						((CheckedTextView) view.findViewById(R.id.navigation_detour_compare_text)).setChecked(true);
 						setItemValue(parent, position, true);
 						last = position;
+						showDetourOnMap(currentTrip, detourTrip, position);
 				}
 			});
 			if(requestMap){
@@ -136,6 +158,26 @@
 	public void populateView(final ITrip currentTrip,final ArrayList<ITrip> detourTrip) {
 		this.mMap.getController().setTraffic(false);
 		populateView(currentTrip,detourTrip,true);
+	}
+	
+	/**
+	 * Points the map at the detour behind the clicked row. Rows before FIRST_DETOUR_ROW and rows
+	 * past the last detour leave the map as it is. Before the map reports creation only the choice
+	 * is stored, and onMapCreate draws it.
+	 */
+	private void showDetourOnMap(ITrip currentTrip, ArrayList<ITrip> detourTrip, int position) {
+		int detourIndex = position - FIRST_DETOUR_ROW;
+		if (detourIndex < 0 || detourIndex >= detourTrip.size()) {
+			return;
+		}
+		if (detourIndex == mMapDetourIndex && hasRequestMap) {
+			return;
+		}
+		mMapDetourIndex = detourIndex;
+		if (mMapCreated) {
+			hasRequestMap = false;
+			requestMap(currentTrip, detourTrip);
+		}
 	}
 	
 	public void setItemValue(AdapterView<?> parent, int position, boolean isChecked) {
